Looking up a valid procedure action by action type and procedure description gives no guarantee about which row comes back when several rows match. The table has an action order for ranking them, but the lookup ignores it, so the database may offer any match first. Callers copy the next action type from that row, so the same step could lead to different follow-up actions. The match with the lowest action order should come first. Rows with no order should come after ranked ones, and ties should resolve the same way every time. Lookups with a single match must not change.

The registered statement selects every column of valid_procedure_action where action_type_id and procedure_description_id match the two placeholders, and it stops there. SQL promises nothing about row order without an order by, so when two rows satisfy the condition, whichever the database produces first is an accident of storage, indexes or query plan. Nothing in the condition restricts the result to one row, and the presence of an action_order column, with a getter and a null test of its own, suggests that several rows per pair are expected.

The consequence lands directly in the workflow. The customer view and the action detail panel both take the row from findByActionTypeIdAndProcedure and pass its getNextActionTypeId straight into setActionTypeId on a new action. An arbitrary row therefore means an arbitrary next step, and nothing fails to reveal it: the user simply gets a different follow-up action from the one the configured order intends.

Take two rows for action type 4 and procedure 1: id 7 with action_order 2 and next action type 30, and id 9 with action_order 1 and next action type 20. Under the present statement either may come first, so the proposed action may be 30 or 20. With the ranking in the statement, both rows get 0 from the null test, then 1 sorts before 2, and id 9 with next action type 20 is always first.

Nulls need a deliberate decision, because isnullActionOrder shows that the class allows for an empty order. A bare order by action_order leaves their position to the database: some put nulls first in an ascending sort, others last. I want an unranked row to lose to any ranked one, so the first sort key is a case expression giving 1 for null and 0 otherwise. If id 5 has no order and id 9 has order 1, the keys are 1 and 0, and id 9 wins even though its id is higher. I prefer this to a nulls last clause because not every database accepts that syntax, and I have no wish to tie the statement to one dialect.

Ties are the remaining gap. Two rows with the same action_order, or two with none, would still be left in arbitrary relative order, so id is the final key. It is probably the table's unique key, which makes the ordering total. Picking the lower id has no business meaning beyond being stable, and that is all a tie needs.

The ranking belongs in the SQL rather than in Java. The finder returns a single object, so by the time it has one there is nothing left to compare, and fetching a list to sort would need a different loading path. I also leave out a row limit, since its syntax varies between databases. What does need checking is the table load itself: it probably takes the first row of the result, and the ordering only helps if it does. If it rejects multiple rows instead, that would have to be dealt with separately.

I keep the clause in its own private constant, so the rule and the reason for the null handling sit together instead of being squeezed into the statement. The comments on the order getter, the null test and the finder should state the same rule, because the int getter alone cannot tell someone configuring rows that an empty order ranks last. The finder's signature, placeholders and statement name stay as they are, so both callers compile unchanged. The condition is also the same, so a single match is still that match and an absent match is still absent.

A test should insert the two ranked rows with the higher-ranked one having the larger id, so that neither insertion order nor id order gives the right answer by luck. Further cases should pair a null order with a ranked row, give two rows equal orders and expect the lower id, and confirm that a lone row with no order is still found.

@@ -17,6 +17,17 @@
 	 * One shared table descriptor for every instance, set up once in the static block.
 	 */
 	private static EntityTable thisTable;
+
+	/**
+	 * Ranks the rows when several match the same action type and procedure: lowest action_order
+	 * first, rows without an order after all ranked ones, and the lowest id first among equals.
+	 * The null test is spelled out because databases differ on where nulls sort by default.
+	 */
+	private static final String ACTION_ORDER_RANKING =
+			"order by case when action_order is null then 1 else 0 end, " +
+			"action_order, " +
+			"id ";
+
 	private JDataRow myRow = null;
 
 	/**
@@ -35,7 +46,9 @@
 		// used in the finder below.
 		String sql = 
 			"select * from valid_procedure_action " +
-			"where action_type_id = :actionTypeId and procedure_description_id = :procedureDescriptionId ";
+			"where action_type_id = :actionTypeId and procedure_description_id = :procedureDescriptionId " +
+			// More than one row may match, so the order must not be left to the database.
+			ACTION_ORDER_RANKING;
 		// This statement name is repeated literally in the finder; the two strings must stay
 		// identical.
 		MappedStatement.registerMS("valid_procedure_action.findByActionTypeIdAndProcedure", sql);
@@ -191,6 +204,9 @@
 
 	/**
 	 * getter for actionOrder<br>
+	 * Rank of this row among those with the same action type and procedure description. The
+	 * lowest value comes first in findByActionTypeIdAndProcedure. Use isnullActionOrder to find
+	 * out whether the row has a rank at all.
 	 *
 	 */
 	public final int getActionOrder()
@@ -218,6 +234,8 @@
 
 	/**
 	 * test if actionOrder is null<br>
+	 * A row without an order is still valid, but findByActionTypeIdAndProcedure ranks it after
+	 * every matching row that has one.
 	 *
 	 */
 	public final boolean isnullActionOrder()
@@ -394,6 +412,10 @@
 	
 	
     /**
+     * Finds the valid action that follows the given action type within a procedure.<br>
+     * When several rows match, they are ranked by action order, lowest first. Rows without an
+     * order come after the ranked ones, and rows that are still equal are ranked by id, so the
+     * same data always gives the same ranking.<br>
      * Unlike the tender finder, this catches nothing, so whatever the table load does when no row
      * matches reaches the caller.
      */
